The settings tests press dialog buttons through a helper that waits a fixed 200 ms and then takes whatever dialog was shown last. Nothing checks that this is the dialog the step expects, or that any dialog appeared. In the cache test the clear-cache prompt is never waited for. In the second update round, any new dialog counts as the renewed offer. A slow dialog, or a leftover one, makes the tests fail for the wrong reason or press the wrong button. Each step should wait for its own confirmation dialog before pressing it. The renewed offer should be checked like the first one, and the failed download's dialog should be checked as a progress dialog.

Today `confirm()` calls `frames(200)`, which its comment describes as a 200 ms wait. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks the positive button. The helper does not know which dialog it is meant to press. It only assumes that the dialog the test expects has been shown by the time the frames run out.

That assumption holds in different degrees at the three call sites. In `clearsTheImageCache` the click on `layout_cache` is followed directly by `confirm()`, with nothing waiting for the clear-cache prompt. If the prompt takes longer than the fixed wait, `getLatestDialog()` probably returns null, because no earlier dialog exists in that test. The call on it then throws a NullPointerException instead of failing with a message about the missing dialog.

In the download test the first offer is waited for properly, since its `waitFor` requires an `AlertDialog`. The second offer is not. Its wait only asks that the latest dialog differ from `progress`, then stores it as a plain `Dialog`, and `confirm()` casts it. If something other than the offer appears, the cast fails far from the real cause. The renewed offer's text is also never checked, although the first offer's "发现新版本 1.1" is. After that confirm, the dialog taken as the failed download's progress is kept as a plain `Dialog`, even though the first round insists on a `ProgressDialog`.

I could lengthen the fixed wait, but that only moves the race. It also slows every test while still pressing whatever happens to be latest. The better approach already exists in the file: `waitFor` with a condition on the dialog, which probably polls until the condition holds or fails with the given description. So I am splitting the helper in two.

A new instance method, `awaitAlert(String what, Dialog stale)`, waits until the latest dialog is a showing `AlertDialog` that is not `stale`, and returns it typed. `confirm(AlertDialog)` then presses the positive button of exactly that dialog. I make `awaitAlert` an instance method because `waitFor` is only ever called from instance methods here. That way it works whether `waitFor` is static or not. The block lambda still returns a boolean, so it fits whatever functional type `waitFor` takes, as the existing expression lambdas do.

The `stale` argument covers both kinds of call site. In the cache test and the first offer there is no earlier dialog to skip, so it is null. Any showing `AlertDialog` then qualifies, which is what the first offer's wait already required, except that it did not require the dialog to be showing. For the second offer, `stale` is `progress`. That dialog is the latest one until the new offer shows, and it is a `ProgressDialog`, so it could not pass the `instanceof AlertDialog` test anyway. Passing it keeps the intent explicit. The earlier `update` dialog cannot come back as latest, because `progress` was shown after it.

As examples: with the prompt taking longer than 200 ms, the cache test now waits for it under the description "the clear-cache dialog" instead of dereferencing null. If the second round shows a non-alert dialog, the new lines keep waiting and fail as "the update dialog again" rather than with a ClassCastException inside `confirm`. The renewed offer must now also show "发现新版本 1.1", the same text the first offer is checked for. The dialog after the failed confirm is cast to `ProgressDialog`, mirroring the first round, before `!failed.isShowing()` and the "下载失败" toast are checked.

No check is loosened. The first offer keeps its text assertion and the later `!= update` and `!= offer` comparisons still work against the typed variables. The logout test keeps its `frames(300)` and never calls `confirm`, so `frames` stays in use. The helpers are private to the test class, so no other code depends on the old `confirm()` signature.

@@ -51,12 +51,20 @@
 public class SettingActivityTest extends MeTabTest {
 
     /**
-     * Waits 200 ms for the dialog, then presses the positive button of the latest dialog, which
-     * must be a support AlertDialog or the cast fails.
+     * Waits until the latest dialog is a showing support AlertDialog other than {@code stale} and
+     * returns it; a fixed delay could hand back a dialog from an earlier step, or none at all.
      */
-    private static void confirm() {
-        frames(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private AlertDialog awaitAlert(String what, Dialog stale) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != stale && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog that {@link #awaitAlert} returned. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Glide and its disk cache are one per process: each test's app starts with its own, in its cache dir. */
@@ -90,7 +98,7 @@
         waitFor("the cache size", () -> size.getText().length() > 0);
         assertNotEquals("0.00KB", size.getText().toString());
         settings.findViewById(R.id.layout_cache).performClick();
-        confirm();
+        confirm(awaitAlert("the clear-cache dialog", null));
         // Confirming the clear empties the cache, and the label then reads 0.00KB.
         waitFor("the emptied cache", () -> "0.00KB".equals(size.getText().toString()));
     }
@@ -114,10 +122,9 @@
         LoginTest.loggedIn(this);
         Activity settings = open(R.id.user_layout_setting);
         settings.findViewById(R.id.layout_update).performClick();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        AlertDialog update = awaitAlert("the update dialog", null);
         assertTrue(findText(update.getWindow().getDecorView(), "发现新版本 1.1") != null);
-        confirm();
+        confirm(update);
         // The progress dialog is the first dialog after the update offer.
         waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != update);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -143,12 +150,13 @@
         // this offer is confirmed.
         apk.delete();
         settings.findViewById(R.id.layout_update).performClick();
-        waitFor("the update dialog again", () -> ShadowDialog.getLatestDialog() != progress);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The renewed offer must be an alert of its own, naming the same version as the first.
+        AlertDialog offer = awaitAlert("the update dialog again", progress);
+        assertTrue(findText(offer.getWindow().getDecorView(), "发现新版本 1.1") != null);
         server.stop(); // this download fails: its progress closes with a message
-        confirm();
+        confirm(offer);
         waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != offer);
-        Dialog failed = ShadowDialog.getLatestDialog();
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The failed download closes its progress dialog and shows the 下载失败 toast.
         waitFor("the failed download", () -> !failed.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
